Switching straight from one slide-down panel to the other (settings to device status, or the reverse) leaves a gap where the screen thinks no panel is open. A back press in that gap skips the panel and goes to the workout: an active workout is paused and the end-workout dialog appears while the new panel is still sliding in. Tapping a panel entry again during a switch, or opening the spindown dialog, can also let the wrong panel appear. Panel toggles and back presses made during a switch should act on the panel that is about to appear.

Panels are tracked by a single field, activePanel, which showPanel sets and hidePanel clears at the start of their animations. togglePanel has three branches. With nothing open it shows the requested panel. With the same panel open it hides it. With a different panel open it hides the current one and chains a ShowPanelRunnable onto the hide animation's end, so the new panel slides in only after the old one has slid out.

The third branch is where the state goes wrong. hidePanel sets activePanel to null at once. The panel that is about to appear is held only inside the ShowPanelRunnable, and nothing on the activity records it. For the whole length of the hide animation the activity believes no panel is open or coming, yet one is certain to slide in when the animation ends.

onBackPressed relies on activePanel to decide whether back belongs to a panel. In that gap it sees null, so it calls handleBackNavigation. For an ACTIVE session that calls pauseWorkout and then shows the end-workout dialog. Take an example. The settings panel is open and the user picks the device status panel, so activePanel becomes null and the device panel waits in the runnable. The user presses back before the slide finishes. Today the workout pauses, the end dialog opens, and the device status panel then slides in behind the dialog. The user meant only to close a panel and has paused a live workout instead.

togglePanel has the same blind spot. If the user picks settings again during the switch, activePanel is null, so the first branch calls showPanel(settings). That starts a second animation on wa_main while the hide is still running. The outcome then depends on how two animations on the same view interact. Probably activePanel ends up naming settings while the chained runnable may still bring in the device panel. Either way the recorded state no longer matches the screen. calibrateKICKR is similar: its "hide any open panel" check finds null, so a panel waiting in the runnable can slide in behind the spindown dialog.

The cause is one missing piece of state, the panel that is queued to appear. I want a second field, pendingPanel, that holds it from the moment the switch starts until the outgoing panel has finished sliding out. Every place that asks "is a panel involved?" can then look at both fields.

I am not reusing ShowPanelRunnable for the end action. It is bound to one panel when it is built and cannot be told later that the user changed their mind. The end action should read whatever pendingPanel holds when the hide finishes. So I chain a small inline Runnable that calls a new private method, showPendingPanel. That method takes pendingPanel, clears it, and shows the panel only if one is still waiting and activePanel is still null. The ShowPanelRunnable class stays where it is; this activity just stops using it for switches.

While a switch is under way, togglePanel changes only the pending choice and starts no animation. Choosing the panel that is already pending cancels it, which matches what toggling a panel means: pick it again to close it. Choosing any other panel replaces the pending one. This branch is checked before the activePanel branches, because during a switch activePanel is null and would otherwise lead to showPanel. When no switch is in progress the three original branches behave exactly as they do now, and the switch branch also records pendingPanel before chaining the end action.

onBackPressed gains a middle case. An open panel is still hidden first, as today. If no panel is open but one is pending, back clears pendingPanel and does nothing else. The outgoing panel finishes sliding out, showPendingPanel finds nothing queued, and the screen ends with no panel. Only when neither field is set does the press reach handleBackNavigation and the release-and-close path.

In the example, the back press now finds pendingPanel set to the device status panel. It clears it and returns. The session stays ACTIVE, no dialog appears, and the settings panel finishes sliding away with nothing following. In the second example, picking settings during the switch sets pendingPanel to settings. When the hide ends, showPendingPanel shows settings and activePanel names settings, matching the screen. Picking device status twice during the switch leaves pendingPanel null, so nothing slides in.

calibrateKICKR should drop any pending panel next to its existing hide of the open one, so nothing slides in behind the spindown dialog. Its comment needs to say so. The comment on activePanel also needs to admit that it is null during a switch, and the new field needs its own note explaining when it is set and cleared.

I checked whether pendingPanel can get stuck non-null, which would freeze togglePanel in its switch branch for good. It is cleared in four places: by the end action, by a back press, by a repeated toggle of the pending panel, and by calibrateKICKR. The only way the end action might not run is if the hide animation on wa_main is replaced by another animation before it completes. The only callers that start wa_main animations are showPanel and hidePanel. While a switch is pending, togglePanel never calls either. onBackPressed and calibrateKICKR call hidePanel only when activePanel is non-null, and it is null throughout a switch. So nothing in these paths replaces that hide, and the end action should always get to run.

One case stays as it is: toggling a panel while a plain hide of that same panel is running, with no switch involved. activePanel is null there and nothing is pending, so showPanel runs as it does today. That is a direct show, not the broken switch, and it is out of scope here.

A test should open settings, request the device panel, and press back before the animation ends. It should then check that the session state is unchanged, that no end dialog appears, and that no panel is open afterwards. A second case should request settings during that switch and check that settings ends up shown with activePanel pointing at it. A third should request the pending panel twice and check that nothing appears.

@@ -97,9 +97,17 @@
 
 	/**
 	 * The panel currently shown or sliding in, or null when none is; it is set at the start of an
-	 * animation rather than its end.
+	 * animation rather than its end. While one panel slides out to make way for another it is null,
+	 * and pendingPanel holds the panel that is waiting.
 	 */
 	private View activePanel = null;
+
+	/**
+	 * The panel queued to slide in once the previous panel has finished sliding out, or null when
+	 * no switch is under way. Toggles and back presses during a switch act on this panel instead of
+	 * starting animations of their own; it is cleared when the outgoing panel's animation ends.
+	 */
+	private View pendingPanel = null;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new WorkoutPageChangeListener(this);
 
@@ -234,9 +242,12 @@
 	public void onBackPressed() {
 
 		// An open panel takes the back press first, so back closes the panel before it can end or
-		// leave the workout.
+		// leave the workout. A panel waiting to slide in during a switch also takes it: the press
+		// drops the waiting panel, and the outgoing one finishes sliding away.
 		if (activePanel != null) {
 			hidePanel(activePanel);
+		} else if (pendingPanel != null) {
+			pendingPanel = null;
 		} else if (!handleBackNavigation()) {
 
 			// Reached when the workout is stopped or the session or service is missing; the
@@ -644,16 +655,43 @@
 
 	/**
 	 * No panel open shows the requested one; the same panel closes it; a different panel closes
-	 * the open one and shows the new one once the hide animation ends.
+	 * the open one and shows the new one once the hide animation ends. While such a switch is
+	 * under way, requesting the waiting panel again cancels it and requesting any other panel
+	 * replaces it, without starting another animation.
 	 */
 	private void togglePanel(View panelToShow) {
 
-		if (activePanel == null) {
+		if (pendingPanel != null) {
+			if (pendingPanel.equals(panelToShow)) {
+				pendingPanel = null;
+			} else {
+				pendingPanel = panelToShow;
+			}
+		} else if (activePanel == null) {
 			showPanel(panelToShow);
 		} else if (activePanel.equals(panelToShow)) {
 			hidePanel(activePanel);
 		} else {
-			hidePanel(activePanel).withEndAction(new ShowPanelRunnable(this, panelToShow));
+			pendingPanel = panelToShow;
+			hidePanel(activePanel).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					showPendingPanel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs when the outgoing panel has finished sliding out and shows whichever panel is still
+	 * waiting, if any; a panel dropped by a back press or a repeated toggle is not shown.
+	 */
+	private void showPendingPanel() {
+		final View panel = pendingPanel;
+		pendingPanel = null;
+
+		if (panel != null && activePanel == null) {
+			showPanel(panel);
 		}
 	}
 
@@ -696,11 +734,13 @@
 	}
 
 	public void calibrateKICKR(View v) {
-		// Any open panel is hidden, and the session's spindown controller reports to the dialog
-		// before it is shown.
+		// Any open panel is hidden and a panel waiting to slide in is dropped, so nothing appears
+		// behind the dialog; the session's spindown controller reports to the dialog before it is
+		// shown.
 		final FragmentManager fm = getFragmentManager();
 		final SpindownDialogFragment fragment = new SpindownDialogFragment();
 
+		pendingPanel = null;
 		if (activePanel != null)
 			hidePanel(activePanel);
 
